The header's tap handling does nothing. Taps on the avatar, the score, the coin area and the get-money text all reach the header's click handler, which reads the view id and throws it away. The notice section and the "how" section do not react to taps at all. A hosting screen has no way to learn which part of the header was tapped, so none of it can open a profile, a wallet or the notices.

The header should report each tapped area to the screen that hosts it, including the current notice count for the notice section. It should keep opening nothing itself.

Today `onClick` looks like a handler but is a dead end. `initViews` registers the view as the click listener of `coinView`, of the `user_avatar_layout` container, of `coinText` and of `getMoneyText`. Every one of those taps lands in `onClick`, which stores `v.getId()` in a local and returns. `redViewContent` and `howViewContent` are never given a listener. The header therefore swallows four kinds of tap and ignores two more. Nothing outside the class can hook in, because the handler is the view itself and it has no outlet.

The header already separates data from behaviour in one respect. It fills itself from the app's current user and leaves navigation to whoever hosts it. I want to keep that split. The header should not start activities or know about other screens. So the missing piece is a callback that the host sets, and the header invokes it with enough information to tell the areas apart.

One shortcut would be to expose the child views and let each host call `setOnClickListener` on them directly. Most fields are public already. That would scatter knowledge of the layout ids across every screen that uses the header, and it would overwrite the header's own registration. It also leaves `redViewContent` and `howViewContent` as things each host has to remember to wire. I prefer one nested listener interface with one method per area: avatar, coin, get-money, notice section and how section. `onClick` maps ids to those methods in one place. Each method receives the `TitleView`, so a host that reuses one listener for several headers can tell them apart.

`coinView` and `coinText` are both registered and clearly mean the same thing to a user. Both ids map to the single coin callback. A tap on the score text is handled by the text view, because it is the innermost clickable view. So one tap still produces exactly one callback, whichever of the two receives it.

The notice section is where a host most likely needs data, such as how many notices are waiting. `updateRedCount` already derives that count inline from `App.getCurrentUser().notice_info.break_red_dlq_count` after two null checks. I don't want a second copy of that lookup in `onClick`. I move it into a small public `getNoticeCount` that returns the count, or -1 when there is no user or no notice info. Then `updateRedCount` and the click path both use it.

That refactor must not change how the badge behaves. The current rules are: a positive count shows the badge with its number, a zero or negative count sets it `GONE`, and a missing user or notice info sets it `INVISIBLE`. If the helper returned the raw field, a negative count from the server would read as -1 and become `INVISIBLE`. To avoid that, the helper clamps real counts with `Math.max(0, ...)` and keeps -1 for the missing case only. `updateRedCount` then tests `< 0` for `INVISIBLE`, `> 0` for the number and falls through to `GONE`. That reproduces all three existing outcomes. The outer check that `redViewContent` is `VISIBLE` stays exactly as it is, so the method comment about hidden sections keeping their last badge state stays true.

Two examples. With a current user whose notice count is 3 and the notice section visible, `updateRedCount` today shows "3". After the change `getNoticeCount` returns 3 and the badge still shows "3". A tap on the notice section today does nothing. After the change it calls `onRedContentClick(this, 3)`. With no current user, the badge is `INVISIBLE` both before and after, and a tap on the section passes -1 to the host.

Registration of the two new areas belongs in `initViews`, next to where each view is looked up. `howViewContent` is found early and forced visible, so its `setOnClickListener(this)` goes right after that. `redViewContent` is looked up on the last line of `initViews`, so its registration follows that line. The existing comment says "All four clickable areas report to onClick". That stops being true, so I rewrite it to name the three direct areas and say that the two sections are registered once found.

With no listener set, `onClick` returns early, so a header nobody configures behaves as it does now for its four original areas. The two sections change slightly. Once they have a click listener they become clickable and consume taps that previously fell through to whatever sits behind them. The header itself is probably not clickable, so I expect nothing was relying on that. It is still worth checking on the screens that embed it.

Most hosts will care about one or two areas, not five. Forcing each of them to write five methods, three of them empty, is noise. So I add a public static `SimpleTitleClickListener` that implements every method as a no-op, for hosts to extend. A plain interface plus a do-nothing base class fits the code's Java style and avoids depending on interface default methods.

The listener is a public field with a setter and getter, matching how `canUpdateCoin` is exposed apart from the getter, which `canUpdateCoin` lacks. Passing null to the setter returns the header to ignoring taps. I leave it alone in `onDetachedFromWindow`. The attach/detach pair exists so the account listener survives a fragment's view going away and coming back. If the click listener were cleared on detach, a host would have to set it again after every re-attach. The host owns the listener and can drop it itself.

`onClick` compares ids with an if/else chain rather than a `switch`. `R` here comes from another package, so its ids may not be compile-time constants, and a `switch` on them would not compile in a library build. It reads `titleClickListener` into a local once, so a listener replaced during a callback does not cause a half-dispatched tap.

Nothing else has to move. The fragment that hosts the header calls `hideOptionalViews` and `onLogin`, and both behave exactly as before. `hideOptionalViews` and `hideExtraContent` set the sections to `GONE`, and Android does not deliver clicks to gone views, so a hidden section cannot fire its callback. The class header comment gains one sentence saying that taps are forwarded to a host-set listener and are otherwise ignored.

A test should check the following. Performing a click on `user_avatar_layout`, `coin_view`, `coin_tv_et`, `to_get_money`, `how_view_content` and `red_view_content` calls exactly the matching method once. With no listener set, no click throws. `getNoticeCount` gives 3 for a count of 3, 0 for a negative count and -1 with no user. The badge keeps its current visibility in those same three cases: a count of 3 shows "3", a zero or negative count sets it `GONE`, and no user or no notice info sets it `INVISIBLE`.

@@ -3,7 +3,9 @@
  * optional sections that the hide and show methods toggle and a notice count badge. The
  * constructor inflates and caches the child views, then fills them from the app's current user. It
  * also registers the view as an account listener, so a login refreshes it unless canUpdateCoin is
- * false. In the app's no-ad mode the whole view is hidden.
+ * false. In the app's no-ad mode the whole view is hidden. Taps on the avatar, the score, the
+ * get-money text and the two optional sections are forwarded to a listener set by the host screen;
+ * without one they are ignored.
  */
 package com.galmetra.widget;
 
@@ -43,6 +45,60 @@
 	public View tuiView;
 	public TextView countNumText;
 	public Context context;
+
+	/**
+	 * Receives taps on the header's clickable areas. The header itself opens nothing; the hosting
+	 * screen decides what each area leads to.
+	 */
+	public interface OnTitleClickListener {
+		/** The avatar area was tapped. */
+		void onAvatarClick(TitleView titleView);
+
+		/** The score text or the coin area around it was tapped. */
+		void onCoinClick(TitleView titleView);
+
+		/** The get-money text was tapped. */
+		void onGetMoneyClick(TitleView titleView);
+
+		/**
+		 * The notice section was tapped. noticeCount is the current user's notice count, or -1
+		 * when there is no current user or no notice info.
+		 */
+		void onRedContentClick(TitleView titleView, int noticeCount);
+
+		/** The how section was tapped. */
+		void onHowContentClick(TitleView titleView);
+	}
+
+	/**
+	 * Does nothing for every area, so a host can override only the areas it handles.
+	 */
+	public static class SimpleTitleClickListener implements OnTitleClickListener {
+		@Override
+		public void onAvatarClick(TitleView titleView) {
+		}
+
+		@Override
+		public void onCoinClick(TitleView titleView) {
+		}
+
+		@Override
+		public void onGetMoneyClick(TitleView titleView) {
+		}
+
+		@Override
+		public void onRedContentClick(TitleView titleView, int noticeCount) {
+		}
+
+		@Override
+		public void onHowContentClick(TitleView titleView) {
+		}
+	}
+
+	/**
+	 * Receiver of header taps; null means taps are ignored.
+	 */
+	public OnTitleClickListener titleClickListener;
 	public TitleView(Context context) {
         this(context, null);
     }
@@ -115,6 +171,18 @@
 		this.canUpdateCoin = canUpdateCoin;
 	}
 
+	/**
+	 * Sets the receiver of header taps; null makes every tap a no-op again. The listener is kept
+	 * across detach and attach.
+	 */
+	public void setOnTitleClickListener(OnTitleClickListener listener) {
+		this.titleClickListener = listener;
+	}
+
+	public OnTitleClickListener getOnTitleClickListener() {
+		return titleClickListener;
+	}
+
 	public int pendingCount = 0;
 	public void updateUserInfo() {
     	// With no current user, or a user without an avatar, the launcher icon is shown. coinText
@@ -151,7 +219,9 @@
 		howViewContent = (RelativeLayout) findViewById(R.id.how_view_content);
 		// howViewContent starts visible whatever the layout itself sets.
 		howViewContent.setVisibility(VISIBLE);
-		// All four clickable areas report to onClick, each with its own id.
+		howViewContent.setOnClickListener(this);
+		// The avatar, score and get-money areas report to onClick, each with its own id; the two
+		// optional sections are registered as soon as they are found.
 		coinView.setOnClickListener(this);
 		findViewById(R.id.user_avatar_layout).setOnClickListener(this);
 		coinText.setOnClickListener(this);
@@ -168,6 +238,7 @@
 		countNumText = (TextView) findViewById(R.id.count_tv_num);
 		countText.strokeLayer.setTextColor(getResources().getColor(R.color.border_text));
 		redViewContent = (RelativeLayout) findViewById(R.id.red_view_content);
+		redViewContent.setOnClickListener(this);
     }
 
 	@Override
@@ -192,18 +263,27 @@
 		// 3 shows "3" and 0 hides the badge (GONE). Without them the badge is INVISIBLE and keeps
 		// its space.
 		if(redViewContent.getVisibility() == View.VISIBLE){
-			if (App.getCurrentUser() != null&& App.getCurrentUser().notice_info != null) {
-				int countAll = App.getCurrentUser().notice_info.break_red_dlq_count;
-				if (countAll > 0) {
-					countNumText.setVisibility(View.VISIBLE);
-					countNumText.setText(String.valueOf(countAll));
-				} else {
-					countNumText.setVisibility(View.GONE);
-				}
-			}else{
+			int countAll = getNoticeCount();
+			if (countAll < 0) {
 				countNumText.setVisibility(View.INVISIBLE);
+			} else if (countAll > 0) {
+				countNumText.setVisibility(View.VISIBLE);
+				countNumText.setText(String.valueOf(countAll));
+			} else {
+				countNumText.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the current user's notice count, never below 0, or -1 when there is no current user
+	 * or no notice info.
+	 */
+	public int getNoticeCount() {
+		if (App.getCurrentUser() != null && App.getCurrentUser().notice_info != null) {
+			return Math.max(0, App.getCurrentUser().notice_info.break_red_dlq_count);
+		}
+		return -1;
 	}
 	
 	public int getIndex() {
@@ -216,5 +296,20 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		OnTitleClickListener listener = titleClickListener;
+		if (listener == null) {
+			return;
+		}
+		if (id == R.id.user_avatar_layout) {
+			listener.onAvatarClick(this);
+		} else if (id == R.id.coin_view || id == R.id.coin_tv_et) {
+			listener.onCoinClick(this);
+		} else if (id == R.id.to_get_money) {
+			listener.onGetMoneyClick(this);
+		} else if (id == R.id.red_view_content) {
+			listener.onRedContentClick(this, getNoticeCount());
+		} else if (id == R.id.how_view_content) {
+			listener.onHowContentClick(this);
+		}
 	}
 }
